The Refer & Earn screen has a button that shares the invite through one specific messaging app. If that app isn't installed, the user only sees a short "not installed" toast and the invite is never sent, so the tap is a dead end. When the app is missing, the screen should still say so, but then open the normal share sheet with the same invite so the user can pick another app. The invite text should stay exactly the same whichever way it is sent.

Today the fragment has two ways to send the invite. `onShare` builds a plain-text SEND intent with the subject "Chainverse" and the full invite text, then opens a chooser titled "Send to friend". `onWhats` builds its own SEND intent and looks up the messaging app's package with `getPackageInfo`. If the package exists, it sets `setPackage` and opens a chooser limited to that app. If the lookup throws `NameNotFoundException`, the catch block shows the "not installed" toast and does nothing else. In that case the user tapped a share button and nothing was shared.

The obvious improvement is for the missing-app case to fall back to what `onShare` already does. The user still learns why their chosen app didn't open, because the toast stays with the same text, and then the general share sheet appears with the same invite. I prefer this to removing the button or hiding it when the app is absent. The layout and its bindings live elsewhere, and a button that always leads somewhere is easier to reason about than one whose visibility depends on installed packages.

To fall back cleanly I don't want a third copy of the message assembly. `onShare` and `onWhats` each concatenate `inviteMessage + referCode + inviteSuffix + "\n\n" + playStoreUrl + referCode` by hand. If the fallback did the same, there would be three copies of a string whose order is documented on `inviteMessage`. So I pull the text into a private `buildInviteText()` and the generic intent into a private `buildShareIntent()`. `buildShareIntent()` carries the same action string, subject extra, text extra and `text/plain` type that `onShare` sets today. `onShare` then just wraps that intent in a chooser, and the catch block in `onWhats` does exactly the same. The two paths can't drift apart, because the fallback literally is the share button's behaviour.

The chooser title "Send to friend" now appears in two places, so I move it into a private field next to the other invite strings. That matches how `inviteMessage`, `inviteSuffix` and `playStoreUrl` are already kept as plain private String fields, and it keeps the fallback title identical to the regular one. I deliberately don't reuse the "Share with" title from the dedicated path. The fallback is the general sheet, so it should look like the general sheet.

Inside the success path of `onWhats` nothing changes apart from using `buildInviteText()` for `EXTRA_TEXT`. The flags, the `setPackage` call, the absence of a subject extra and the "Share with" chooser all stay as they are. The `setPackage` comment still holds, since it still runs only after the lookup succeeds. The comment above `getPackageInfo` about throwing when the app isn't installed is still true, because that throw is what triggers the fallback. I add a short comment in the catch block explaining why the share sheet opens there, and I extend the class header comment, which currently describes `onWhats` only as sending through one app, so that it mentions the fallback.

Here is an example. Suppose the stored `referurl` is something like `ref?code=AB12`, so `referCode` is `AB12`. Today `onShare` sends the invite message, then `AB12`, then the suffix " to register yourself and earn rewards.", a blank line, and the store URL ending in `&referrer=AB12`. With the new helpers it sends byte-for-byte the same string. Now suppose the same user taps the dedicated button on a phone without that app. Today they get the toast and nothing else. After the change they get the same toast, and then a chooser titled "Send to friend" whose intent carries subject "Chainverse" and that same invite text. If the app is installed, both before and after, they get a chooser titled "Share with" restricted to that package, with the invite text and no subject.

There is one edge case I'm leaving alone on purpose. If the package is installed but disabled, `getPackageInfo` probably still succeeds, and the restricted chooser may show no targets. That is existing behaviour and a different problem. Detecting it would need extra package-manager queries that this change doesn't need. The fallback in the catch block can't fail to resolve, because `Intent.createChooser` always targets the system chooser.

Reading the preferences is untouched. `onCreateView` still sets `referCode` the way it does now, and `onCopy` still copies only the link. Outside callers don't see any difference: the home activity just constructs the fragment, and the ButterKnife binding class works off the annotated `@OnClick` methods and the `tvReferLink` field. I keep all three method names and their `@OnClick` annotations exactly as they are, and the new helpers are private and not annotated, so the binding stays correct.

A test should pin down three things. First, `onShare` and the fallback in `onWhats` fire chooser intents whose inner intent has action SEND, type `text/plain`, subject "Chainverse", and identical `EXTRA_TEXT`. Second, with the package absent, the toast text is still "WhatsApp not Installed", exactly as the existing string in the code. Third, with the package present, the inner intent's package is set and the chooser title is "Share with". Under Robolectric, the package's presence can be toggled through the shadow package manager and the started activities inspected.

@@ -2,7 +2,8 @@
  * Shows the user's referral link and lets them copy it, or send an invite through the share sheet
  * or through one specific messaging app. onCreateView reads the stored referurl preference, takes
  * its referral code and appends it to the store listing URL. onCopy, onShare and onWhats all reuse
- * that code and the same URL prefix.
+ * that code and the same URL prefix. When the messaging app is missing, onWhats says so and then
+ * falls back to the general share sheet with the same invite that onShare sends.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.navigationFragments;
 
@@ -37,6 +38,10 @@
     private String inviteMessage = "I'm inviting you to use Chainverse, a Platform where you'll learn Blockchain and Next-gen technologies along with live sessions of Blockchain Expert Trainers. To explore more, use my referal link   ";
     private String inviteSuffix = " to register yourself and earn rewards.";
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=com.jalsarex.blocklogyapp&referrer=";
+    /**
+     * Title of the general share sheet, used by onShare and by the onWhats fallback.
+     */
+    private String shareChooserTitle = "Send to friend";
     SharedPreferences prefs;
     private String referCode;
     View rootView;
@@ -57,6 +62,23 @@
         referCode = prefs.getString("referurl",null).split("=")[1];
         return rootView;
     }
+    /**
+     * Full invite text, in the order described on inviteMessage. Both share paths send exactly this.
+     */
+    private String buildInviteText() {
+        return inviteMessage + referCode + inviteSuffix + "\n\n" + playStoreUrl + referCode;
+    }
+    /**
+     * Plain-text send intent for the invite, not tied to any target app.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+
+        sendIntent.putExtra("android.intent.extra.SUBJECT", "Chainverse");
+        sendIntent.putExtra("android.intent.extra.TEXT", buildInviteText());
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
     @OnClick
     void onCopy() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,13 +89,8 @@
     }
     @OnClick
     void onShare() {
-        Intent sendIntent = new Intent("android.intent.action.SEND");
-
-        sendIntent.putExtra("android.intent.extra.SUBJECT", "Chainverse");
-        sendIntent.putExtra("android.intent.extra.TEXT", inviteMessage + referCode + inviteSuffix + "\n\n" + playStoreUrl  + referCode);
-        sendIntent.setType("text/plain");
         // The chooser always lets the user pick the target app.
-        startActivity(Intent.createChooser(sendIntent, "Send to friend"));
+        startActivity(Intent.createChooser(buildShareIntent(), shareChooserTitle));
     }
     @OnClick
     void onWhats() {
@@ -87,10 +104,12 @@
             // setPackage limits the send to that one app, and this line runs only after the
             // package lookup above has succeeded.
             waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage + referCode + inviteSuffix + "\n\n" + playStoreUrl + referCode);
+            waIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
             startActivity(Intent.createChooser(waIntent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            // Fall back to the general share sheet so the invite can still be sent another way.
+            startActivity(Intent.createChooser(buildShareIntent(), shareChooserTitle));
         }
     }
 }
